The HUD hider for the skeleton titan morph calls the morph renderer's active check from inside overlay render events, with no protection around it. If that check throws, the exception escapes the render event on every frame, and the client can crash just because an overlay was about to draw.

A failing morph check should never take the HUD down. The vanilla bars should stay drawn as if the player were not morphed. The failure should be reported once, with enough detail to diagnose it, not once per frame. The check should be tried again when the local player changes.

Every cancelling handler in this class, and the armor handler too, ends up in the private `isSkeletonTitanActive(Player)` wrapper. For an `AbstractClientPlayer`, that wrapper calls `SkeletonTitanMorphRenderer.isSkeletonTitanActive(clientPlayer)` directly and returns the result. Nothing around that call catches anything. The call runs inside `RenderGuiOverlayEvent.Pre` handlers, and these fire for each overlay on every frame. A throw from the morph check therefore propagates out of the handler and, probably, out of the event bus into GUI rendering. That code lives in another class and reads morph state that may not be set up yet, so it is a real point of failure.

The cost of a throw is also multiplied here. The health overlay alone reaches the wrapper twice per frame, once through `onRenderHealthBar` and once through `onRenderAbsorption`, because the latter also matches the path `player_health`. Food, air and armor add further calls. A single broken morph state would raise the same exception several times a frame, every frame. Even if something upstream swallowed it, the repeated failures would flood the output.

The handlers only ever cancel, so the safe fallback is obvious. When the check fails, the wrapper gives false, and the bars draw exactly as they do for an unmorphed player. Hiding the bars on failure would be worse, because the player would lose their health display without being in the morph at all.

The failure also has to be remembered, or the fallback still pays for the throw every frame. I will keep a static reference, `failedMorphCheckPlayer`, to the player instance whose check threw. While the local player is that same instance, the wrapper returns false without calling the morph renderer again. When the wrapper is handed a different player instance, it clears the reference and tries the check afresh. The local player is recreated on rejoining a world or respawning, probably, so this is the natural point to retry.

I considered a single global boolean that disables hiding forever. That is simpler, but one bad moment would then cost the feature for the rest of the session. Keying on the player instance does mean holding the old player object until a different instance reaches the wrapper.

The catch covers `RuntimeException` and `LinkageError`. The first handles ordinary failures such as a null or inconsistent morph state. The second handles a missing or incompatible class behind the morph renderer, which would otherwise surface as a `NoClassDefFoundError` on the first frame. I do not catch `Throwable` broadly, because errors such as running out of memory should still propagate.

Reporting goes through a small helper that records the failed player and writes one line to `System.err`. The line says the check failed, that the health, absorption, food and air bars stay visible until the local player changes, and what the error was, followed by its stack trace. The class uses no logging library, so the standard error stream is the least intrusive choice. The `[titansmod]` prefix matches the modid in the subscriber annotation. The existing game-time block after the check stays as it is, and only runs when the check succeeded. The header comment and the wrapper's javadoc both describe the check's result being passed on, so both need a sentence about the fallback.

Take one example: the morph check throws `IllegalStateException` for the current player. Today, the first `onRenderHealthBar` call lets it escape, and the same happens for absorption, food, air and armor, on every frame. With the new lines, the first call catches it and prints the report once. It returns false, so `setCanceled(true)` is not reached and the health bar draws. Every later call for that same player returns false straight away. Now take a second case: the player leaves and rejoins, so the local player is a new instance, and the check works. The reference is cleared, the check returns true, and the bars are hidden as intended.

A test should pin down three things. A throwing morph check gives false and leaves the event uncancelled. A second call with the same player does not invoke the morph check again and prints nothing new. A different player instance triggers a fresh call to the morph check.

@@ -3,6 +3,9 @@
  * Every handler runs before an overlay draws, checks the overlay id, and asks
  * SkeletonTitanMorphRenderer.isSkeletonTitanActive through a private wrapper. The health,
  * absorption, food and air overlays are cancelled; the armor overlay is left drawn.
+ * If the morph check throws, the failure is reported once and every overlay is drawn normally
+ * for that player instance instead of the exception escaping the render event; the check is
+ * retried once the local player changes.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Gives false for null or for any Player that is not an AbstractClientPlayer, so only the
-	 * client-side player can trigger hiding. Otherwise it passes on the morph check's result.
+	 * client-side player can trigger hiding. Otherwise it passes on the morph check's result, or
+	 * gives false if that check throws; after a throw the check is skipped for the same player
+	 * instance.
 	 */
 	private static boolean isSkeletonTitanActive(Player player) {
 		if (player == null) {
@@ -30,7 +35,18 @@
 		}
 		
 		if (player instanceof AbstractClientPlayer clientPlayer) {
-			boolean isActive = SkeletonTitanMorphRenderer.isSkeletonTitanActive(clientPlayer);
+			if (failedMorphCheckPlayer == clientPlayer) {
+				return false;
+			}
+			failedMorphCheckPlayer = null;
+			
+			boolean isActive;
+			try {
+				isActive = SkeletonTitanMorphRenderer.isSkeletonTitanActive(clientPlayer);
+			} catch (RuntimeException | LinkageError e) {
+				reportMorphCheckFailure(clientPlayer, e);
+				return false;
+			}
 			
 			if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_46467_() % 100 == 0) {
 				if (isActive) {
@@ -41,6 +57,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Player instance whose morph check has thrown. While the local player is this instance the
+	 * check is not retried and no overlay is hidden; a different instance clears it.
+	 */
+	private static Player failedMorphCheckPlayer = null;
+	
+	private static void reportMorphCheckFailure(AbstractClientPlayer player, Throwable error) {
+		failedMorphCheckPlayer = player;
+		System.err.println("[titansmod] Skeleton titan morph check failed; health, absorption, food and air bars stay visible until the local player changes: " + error);
+		error.printStackTrace();
 	}
 	
 	@SubscribeEvent
